The anomalies report shows the table but gives no summary. To learn how many anomalies exist, or how many of them ask for a reading, the user has to count rows. Once the table is built, the screen title should show the total and the number that request a reading.

Today crearTablaAnomalias fetches the list with dao.buscarAnomalias(""), adds one row per anomaly and increments count for the alternating colours. After the loop the method does nothing more. The title view starts hidden in onCreate, so the screen shows only the header and the rows. The slectura flag is shown per row as SI or NO but is never totalled. With the two anomalies 005 (NO) and 012 (SI), the user sees two rows and no summary.

The loop already holds everything the summary needs. After the last row, count equals the number of anomalies. A second counter, bumped whenever anomalia.slectura is true, gives the reading requests. The hidden title is the natural place for the result. I look it up again with findViewById after the loop, set its text and make it visible. This avoids turning the local in onCreate into a field and adds no new view to the layout. I keep the summary out of the table bodies so that the header and rows keep their current cells.

Where the update happens matters. It sits inside the try, after the loop. If the DAO is null, or the list is null and the loop throws, the title stays as it was and the existing toast reports the failure. An empty list gives "Anomalias: 0 (0 solicitan lectura)" above the bare header, so the comment about empty lists now mentions that. Each reconnection rebuilds the table from scratch, and because setText replaces the title text, the summary tracks the latest list instead of piling up. The title text stays plain ASCII, in the style of the other literals here.

For the 005/012 example, the title now reads "Anomalias: 2 (1 solicitan lectura)", and the two rows are unchanged. A test should pin that text and the visible state after binding, and check that header and row contents are still as before. A second case with an empty list should show the zero counts.

@@ -146,10 +146,12 @@
 
             TableRow.LayoutParams  layoutSasa = layoutSasaHeader;
 
-            // Rows appear in list order. An empty list leaves just the header, and a null list
-            // makes the loop throw into the catch below.
+            // Rows appear in list order. An empty list leaves just the header and a zero count in
+            // the title, and a null list makes the loop throw into the catch below.
             List<Anomalia> anomaliaList = dao.buscarAnomalias("");
             int count=0;
+            // Anomalies whose slectura flag is set, for the summary in the title.
+            int countLectura=0;
 
             for(Anomalia anomalia : anomaliaList){
 
@@ -194,8 +196,16 @@
 
                 table.addView(row1);
                 count++;
+                if(anomalia.slectura){
+                    countLectura++;
+                }
 
             }
+
+            // The title starts hidden in onCreate. Once every row is in, it shows the totals.
+            TextView tvTitulo = (TextView) findViewById(R.id.tvTitulo);
+            tvTitulo.setText("Anomalias: " + count + " (" + countLectura + " solicitan lectura)");
+            tvTitulo.setVisibility(View.VISIBLE);
 
         }catch(Exception e){
             // Any failure, including a null DAO, logs the trace and shows a short toast. Rows
